Every method in the calls client repeats the same plumbing. Each single-call read builds a URL, stores the reply and parses it. Each write builds its own ordered parameter map, puts the call id first as a string, adds one value and posts it. The id convention is described in one method only. The four writes and three reads are easy to let drift apart, for example a missing id or a reordered key. Please rework the client so that every single-call read and every write follows one shared path. What goes over the wire and what callers get back must stay exactly as it is.

CallWS talks to the "calls" service in two shapes. Three methods read a single call: findCall, getDriverSelected and getCallAccompaniment. Each builds a URL under getBaseURL(), stores the result of get in the inherited response field and returns Call.fromJson(response). Four methods write: selectDriver, rating, setReasonCancel and setCallSituation. Each creates a LinkedHashMap<String, Object>, puts "id" as "" plus the id, puts one more entry, and posts the map to an endpoint under getBaseURL(), storing the reply in response. finalize and cancel do nothing on their own and delegate to setCallSituation.

The trouble is not that any one method is wrong. The same three or four lines are written out again in every method. The one comment explaining why the id is concatenated into a string sits only in selectDriver, yet rating, setReasonCancel and setCallSituation follow that rule silently. A new write endpoint would probably be written by copying one of these bodies. Nothing keeps a copy from putting the value before the id, or from forgetting the string conversion. The client is small enough that now is the time to give these two patterns one home each.

I want two private helpers. The first, readCall, takes the path under the service URL, performs the get, stores the reply in response and returns Call.fromJson of it. The second, postForCall, takes the endpoint name, the call id, a key and a value. It builds the LinkedHashMap with "id" first as "" plus callID and the key and value second, then posts it and stores the reply in response. Every public method then becomes a single line that names its endpoint and its key. The only exception is that selectDriver keeps a short note on coopID.

The code suggests another route: a helper that returns the prepared map with the id already in it, leaving each method to add its own entries and call post. I prefer the single call that takes key and value. Every write here sends exactly one value besides the id, so the narrower helper fits the present shape. It also keeps the id and value order in one place instead of relying on each caller to add entries after the helper returns. If a write with more fields ever appears, a variant taking several pairs can be added then. I also leave getTaxiLocation alone. It parses an array of cars, not a call, so folding it into readCall would only blur the helper.

The wire format has to stay identical, and I check each case. For findCall(15), the present code calls get(getBaseURL() + 15), and string concatenation gives the base URL followed by "15". With the new line, findCall passes "" + id to readCall, which calls get(getBaseURL() + "15"). That is the same request, and Call.fromJson still parses whatever came back. For getDriverSelected(9L), the path stays "get_driver_selected/" + callID, so the URL ends in "get_driver_selected/9" before and after. getCallAccompaniment keeps "get_call_accompaniment/" the same way.

For the writes, take selectDriver(42L, 0L). Today the map is {"id": "42", "coop_id": 0L} in that order, posted to getBaseURL() + "choose_driver". The new version calls postForCall("choose_driver", 42L, "coop_id", 0L). That builds {"id": "42", "coop_id": 0L} in the same insertion order and posts to the same URL. The value keeps its runtime type because it passes through as Object. A Long stays a Long, rating's Float stays a Float, and ordinal() is boxed to an Integer exactly as the current params.put boxes it.

setReasonCancel needs care. It currently sends the reason under the key "rating" to "set_reason_cancel". That looks odd next to its name, but the server probably reads that key, and the task is not to change the protocol. So the call becomes postForCall("set_reason_cancel", callID, "rating", reasonID), with the key kept character for character. setCallSituation keeps its trailing slash in "set_call_situation/". Its Javadoc about ordinal() stays true, because it still sends callSituation.ordinal() as the value.

Null ids behave as before. Today "" + id with a null Long gives the string "null", and the helper does the same with "" + callID. The concatenation now lives once in postForCall, so the comment describing it moves to the helper's Javadoc. The old two-line comment in selectDriver would otherwise be half stale, so it shrinks to a note that coopID goes in as the Long itself after the id. A null coopID is still put into the map as null, as it is today.

The response field keeps its contract. Every public method that talks to the server still ends by overwriting it, once, directly or through the helpers. So after any call it holds the latest reply, as the header comment promises. create is unchanged: it still posts call.toJson() under "call" and returns only the parsed id. The header comment currently says writes build a LinkedHashMap and post it. I rewrite those sentences so they name readCall and postForCall as the shared paths and state the id-first order. That way the class description matches the new structure instead of only remaining vaguely true.

Nothing public changes signature. The activities call create, selectDriver, getDriverSelected, cancel, finalize, rating and setReasonCancel with the same arguments. The tests call selectDriver with 0L, cancel, finalize and getDriverSelected, and all of them compile and behave as before. finalize(Long) still only overloads Object.finalize(), so its Javadoc stays correct. The helpers are private, so no subclass or caller gains a new surface. The checked exceptions declared on them are the same three the public methods already declare, and the LinkedHashMap import is still needed.

The tests should pin the wire format rather than the structure. For each write, a test should capture the URL and the parameter map handed to post and assert the exact key order and values. Examples: id "42" then coop_id 0L for choose_driver; id then rating for both rating_call and set_reason_cancel; id then call_situation with the ordinal of CLOSED for finalize and of CANCELED_BY_CLIENT for cancel. A null callID should produce "null" as the id string. For reads, the captured URL for findCall(15) should end in "15", and getDriverSelected should hit the get_driver_selected path.

The result is the same behaviour over fewer, more uniform lines. Each endpoint now reads as a single statement naming its action and its key. The conventions that the server depends on, the string id, its position first in the map and the exact keys, are stated once, next to the code that enforces them.

@@ -1,8 +1,10 @@
 /*
  * Client side of the calls service: it creates a call, reads it back in several views and posts
- * changes to it. Reads pass the JSON reply to Call.fromJson or Car.fromJson. Writes build a
- * LinkedHashMap of parameters, which keeps insertion order, and post it to a named endpoint. Each
- * method overwrites the inherited response field, so that field holds only the latest reply.
+ * changes to it. Reads pass the JSON reply to Call.fromJson or Car.fromJson; every read of a
+ * single call goes through readCall. Every write goes through postForCall, which builds a
+ * LinkedHashMap of parameters, which keeps insertion order, with the call id first and one value
+ * after it, and posts it to a named endpoint. Each method overwrites the inherited response field,
+ * so that field holds only the latest reply.
  * Closing and cancelling both go through setCallSituation, which sends the situation's ordinal.
  */
 package br.com.privadex.pedeaiclient.ws;
@@ -26,9 +28,17 @@
         return "calls";
     }
 
+    /**
+     * Reads one call from the given path under the service URL, keeps the reply in response and
+     * parses it.
+     */
+    private Call readCall(String path) throws IOException, JSONException, ValidateException {
+        response = get(getBaseURL() + path);
+        return Call.fromJson(response);
+    }
+
     public Call findCall(long id) throws IOException, JSONException, ValidateException {
-        response = get(getBaseURL() + id);
-        return Call.fromJson(response);
+        return readCall("" + id);
     }
 
     /**
@@ -42,12 +52,8 @@
     }
 
     public void selectDriver(Long id, Long coopID) throws IOException, JSONException, ValidateException {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // The id is sent as a string by concatenation, so a null id becomes "null". coopID goes in
-        // as the Long itself.
-        params.put("id", "" + id);
-        params.put("coop_id", coopID);
-        response = post(getBaseURL() + "choose_driver", params);
+        // coopID goes in as the Long itself, after the id.
+        postForCall("choose_driver", id, "coop_id", coopID);
     }
 
     public List<Car> getTaxiLocation(Long taxiID) throws IOException, JSONException, ValidateException {
@@ -64,13 +70,11 @@
     }
 
     public Call getDriverSelected(Long callID) throws IOException, JSONException, ValidateException {
-        response = get(getBaseURL() + "get_driver_selected/" + callID);
-        return Call.fromJson(response);
+        return readCall("get_driver_selected/" + callID);
     }
 
     public Call getCallAccompaniment(Long callID) throws IOException, JSONException, ValidateException {
-        response = get(getBaseURL() + "get_call_accompaniment/" + callID);
-        return Call.fromJson(response);
+        return readCall("get_call_accompaniment/" + callID);
     }
 
     /**
@@ -86,17 +90,11 @@
     }
 
     public void rating(Long callID, Float rating) throws IOException, JSONException, ValidateException {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("id", "" + callID);
-        params.put("rating", rating);
-        response = post(getBaseURL() + "rating_call", params);
+        postForCall("rating_call", callID, "rating", rating);
     }
 
     public void setReasonCancel(Long callID, Long reasonID) throws IOException, JSONException, ValidateException {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("id", "" + callID);
-        params.put("rating", reasonID);
-        response = post(getBaseURL() + "set_reason_cancel", params);
+        postForCall("set_reason_cancel", callID, "rating", reasonID);
     }
 
     /**
@@ -104,9 +102,18 @@
      * changes what finalize and cancel send.
      */
     public void setCallSituation(Long callID, CallSituation callSituation) throws IOException, JSONException, ValidateException {
+        postForCall("set_call_situation/", callID, "call_situation", callSituation.ordinal());
+    }
+
+    /**
+     * Posts a write about one call to the given endpoint and keeps the reply in response. The id
+     * is sent first, as a string by concatenation, so a null id becomes "null". The value goes in
+     * after it under the given key, as the object itself.
+     */
+    private void postForCall(String action, Long callID, String key, Object value) throws IOException, JSONException, ValidateException {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("id", "" + callID);
-        params.put("call_situation", callSituation.ordinal());
-        response = post(getBaseURL() + "set_call_situation/", params);
+        params.put(key, value);
+        response = post(getBaseURL() + action, params);
     }
 }
